Code that shows a user's medals has no simple way to ask whether the user has any. It has to null-check and size-check the list every time. Adding one medal to a model means building the list first when the server sent no "medal" key. Both should be one call.

The model holds the medal entries in `userMedalModels`, which Gson fills from the "medal" key. The only access today is the raw getter and setter. When the key is absent, the field stays null. When the server sends an empty array, it is an empty list. Anyone deciding whether to draw a medal row therefore has to handle both null and empty. Appending a single medal means fetching the list, creating one if it is null, and setting it back. The verification entry is already read directly through `getUserVerifyModel()` by several views. The medal list deserves the same simple access.

I want two small members that rest only on the list itself. The first is a boolean query that is true only when the list exists and has at least one element. The second is an append method that creates the list on first use. I considered making the getter return an empty list instead of null. That would change what existing callers receive, and it would make `writeToParcel` behave differently if someone wrote the returned list back. So the getter and setter stay untouched. I also avoid calling anything on `UserVerifyModel` itself, because the medal semantics live in that class and I only need the list-level facts.

Edge cases: appending null is ignored, so the append method never adds a null element to the list. The Parcel writer would otherwise hand that element to `writeTypedList`. A list created by the append method is an ordinary `ArrayList<UserVerifyModel>`. It round-trips through `writeTypedList` and `createTypedArrayList` exactly like a Gson-filled one. The parcel order and the serialized key names do not change.

Examples: with no "medal" key, the list is null. The query returns false, and appending one medal leaves a list of size 1 after which the query returns true. With "medal": [], the list is empty and the query returns false. Appending null in either state leaves the list as it was. A test should pin these cases down. It should also parcel a model built only through the append method and check that the medal comes back.

@@ -71,6 +71,13 @@
         return userMedalModels;
     }
 
+    /**
+     * 是否有勋章，medal 缺失（null）或为空列表时返回 false
+     */
+    public boolean hasUserMedals() {
+        return userMedalModels != null && !userMedalModels.isEmpty();
+    }
+
     public UserVerifyModel getUserVerifyModel() {
         return userVerifyModel;
     }
@@ -79,6 +86,19 @@
         this.userMedalModels = userMedalModels;
     }
 
+    /**
+     * 追加一个勋章，列表为 null 时先创建；传入 null 时忽略
+     */
+    public void addUserMedalModel(UserVerifyModel medalModel) {
+        if (medalModel == null) {
+            return;
+        }
+        if (this.userMedalModels == null) {
+            this.userMedalModels = new ArrayList<UserVerifyModel>();
+        }
+        this.userMedalModels.add(medalModel);
+    }
+
     public void setUserVerifyModel(UserVerifyModel userVerifyModel) {
         this.userVerifyModel = userVerifyModel;
     }
